RouterPath targets are plain strings, and nothing checks that the classes they name exist. A renamed or moved activity leaves a stale string behind without any clear error. Callers should be able to check a target at run time and get a failure that names the bad string.

RouterPath holds activity class names as string constants, and its header comment says that the library does not import the classes they name and that nothing checks that they exist. If an activity is renamed and its string is not, everything still compiles. The stale name then travels to whatever code launches the screen, and the failure probably appears there, away from the constant that needs fixing.

The constants have to stay as they are. They are const, so they are inlined at call sites, and importing the real classes would make the library depend on modules it deliberately does not import. That leaves a run-time check, so I add requireTarget to RouterPath itself. It takes a path, loads the class by name and returns it, or throws an IllegalArgumentException that quotes the path and suggests the likely causes. The ClassNotFoundException stays attached as the cause. I pass false for initialisation, because checking a name should not run the static initialisers of a screen, and I use the class loader of RouterPath. The function is @JvmStatic so that Java callers can use it without going through INSTANCE.

Take the string "no.such.ScreenActivity". At present RouterPath has nothing that would reject it. With requireTarget, it gives an IllegalArgumentException whose message contains "no.such.ScreenActivity". A name that does resolve, such as "java.lang.String", returns its Class object. The function only proves that a class exists, not that it is an activity, and a key name passed by mistake fails like any other unknown name. Only ClassNotFoundException is translated, so a linkage error from a class that is present but broken still surfaces unchanged.

Existing reads of the constants behave as before, and launching code gains the check only where it calls the function. The header sentence about nothing being checked becomes false, so it has to change too, as does the description of the object as a pure namespace. A test should pin the returned class for a good name, and both the quoted path and the cause for a bad one.

@@ -3,19 +3,34 @@
  * feature module in nested holders. Each group is either a class whose companion object carries
  * the constants or a plain object, and Kotlin callers read both the same way, for example
  * RouterPath.UserCenter.USER_GAME_CENTER. Because the targets are plain strings, this library does
- * not import the classes they name, and nothing here checks that those classes exist. Renaming or
+ * not import the classes they name. The compiler therefore cannot check that those classes exist;
+ * only requireTarget does, at run time and for the one string it is given. Renaming or
  * moving an activity therefore means editing the matching string by hand. A few entries share one
  * target string, and one group also holds a key name and an integer.
  */
 package com.ixrazo.baselibrary.ext.router
 
 /**
- * Pure namespace with no state of its own; every value below is a const, so it is inlined at each
+ * Namespace with no state of its own; every value below is a const, so it is inlined at each
  * call site and changing it requires recompiling the callers.
  */
 object RouterPath {
 
     /**
+     * Loads the class that [path] names, without running its static initialisers, so that a
+     * string left stale by a renamed or moved activity is reported by name.
+     *
+     * @throws IllegalArgumentException if no class with that name can be found
+     */
+    @JvmStatic
+    fun requireTarget(path: String): Class<*> =
+        try {
+            Class.forName(path, false, RouterPath::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Router target \"$path\" not found; was the activity renamed, moved or left out of this build?", e)
+        }
+
+    /**
      * Login and onboarding targets. Most point into the logincenter activity package, but
      * PATH_SELECT_PREFER_CATEGORY points under a different package root, so a search by module
      * prefix alone will miss it.
